A fragment in this package that is not one of the three fragments the shared Hilt base recognises silently gets no injection. Its injected members stay unset until something fails on first use. Subclasses need a way to inject themselves through their own injector on the fragment component. They also need an option to make a missing injector fail at attach time instead of passing unnoticed.

Today `injectOnce` sets `injected`, fetches the generated component and runs an instanceof chain over `BmiFragment`, `ShowRecordFragment` and `SugarRecordFragment`, casting the component to the matching injector interface. Any other subclass falls through the chain and nothing happens, and the comment above the chain says exactly that. Because the constructor is package-private, every subclass lives in this package, so adding a fourth fragment is an ordinary thing to do. Its author then gets no signal that injection was skipped. With Kotlin `lateinit` members, the failure probably surfaces later, far from the cause.

I want two things on the base. The first is an overridable hook, `injectUnlisted(Object component)`. `injectOnce` calls it only when none of the three branches match. A subclass with its own injector on the component casts the component, injects itself and returns true. The second is an opt-in `requiresInjection()`. When the hook returns false and this returns true, `injectOnce` throws an `IllegalStateException` naming the concrete class. Both defaults (return false) keep today's behaviour, so the three existing Kotlin subclasses compile unchanged and are injected exactly as now.

I considered making the hook abstract, but that would force all three existing fragments to implement it for nothing. Throwing by default for unmatched subclasses would change current results, which is not asked for. I also considered growing the instanceof chain, but that still leaves the base silent for the next fragment. A hook plus an explicit strictness switch keeps the decision with the subclass. I keep the exception plain and message-bearing, the same kind the retained-fragment check in `onAttach` raises.

Edge cases matter here. The hook runs after `injected` is already true, so it runs at most once even though both `onAttach` overloads reach `injectOnce`. If the strict check throws, `injected` stays true. A later attach then skips injection rather than throwing again, but the first attach has already failed loudly. The hook receives the same `component` object the listed injectors use, so an override can cast it the same way. The comment above the chain becomes false, so I rewrite it to mention the hook. Tests should pin down four things. A listed fragment never reaches the hook. An unlisted fragment that overrides the hook is injected exactly once across both attach callbacks. An unlisted fragment with default settings attaches without error and stays uninjected. Turning on `requiresInjection` without handling the hook throws during attach.

For example, attaching a `BmiFragment` calls `injectBmiFragment` both before and after the change. Now take a hypothetical new subclass in the package, say `app.fragments.WeightFragment`. Today it is left uninjected. With the new lines and defaults it is still left uninjected. If it overrides `requiresInjection` to return true but not the hook, attach throws "No injector for app.fragments.WeightFragment. Override injectUnlisted to inject it."

@@ -119,7 +119,7 @@
         // One base serves the three fragments; each has its own injector on the fragment component.
         Object component = generatedComponent();
         // The instanceof chain dispatches to one injector; a subclass matching none of the listed
-        // types is left uninjected.
+        // types is handed to injectUnlisted, and stays uninjected unless that reports success.
         Fragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         if (fragment instanceof BmiFragment) {
             ((ChoiceListener) component).injectBmiFragment((BmiFragment) fragment);
@@ -127,6 +127,9 @@
             ((SelectionCallback) component).injectShowRecordFragment((ShowRecordFragment) fragment);
         } else if (fragment instanceof SugarRecordFragment) {
             ((ActionCallback) component).injectSugarRecordFragment((SugarRecordFragment) fragment);
+        } else if (!injectUnlisted(component) && requiresInjection()) {
+            // Fails the attach instead of leaving injected members unset until first use.
+            throw new IllegalStateException("No injector for " + fragment.getClass().getName() + ". Override injectUnlisted to inject it.");
         }
     }
 
@@ -136,6 +139,24 @@
     HiltInjectedFragment() {
     }
 
+    /**
+     * Called by injectOnce for a subclass that is none of the fragments dispatched there. A
+     * subclass with its own injector on the fragment component overrides this, casts the
+     * component to that injector, injects itself and returns true. The default injects nothing
+     * and returns false.
+     */
+    protected boolean injectUnlisted(Object component) {
+        return false;
+    }
+
+    /**
+     * When true, a subclass that injectUnlisted does not handle makes injectOnce throw
+     * IllegalStateException during attach. The default false leaves such a subclass uninjected.
+     */
+    protected boolean requiresInjection() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
